The playlist manager tests check the first broadcast of each run and little else. Several outcomes the sound screen depends on have no case. A maximum age passed on the load intent is never checked against the file's age. A playlist that was expanded and then saved is never loaded back to see that it comes back whole. A second save over an existing file is never shown to replace it, and neither is a save under another name shown to leave it alone. The extras of later broadcasts in a run go unchecked. Cover these cases so a regression in them fails a test.

The class turns each manager run into one string: the stored status followed by the suffixes of the broadcasts, in order. That makes the order of events easy to check. The extras are a different matter. The only helper for them, `extra(name)`, always reads `broadcasts.get(0)`. So when a run yields "SAVED PLAYLIST_EXPANDED PLAYLIST_SAVED", the `FILENAME` carried by the `PLAYLIST_SAVED` broadcast cannot be reached at all. That second broadcast reports the save that follows a refresh, so it is worth checking.

The second gap is the maximum age. `saveAndLoadReportTheirErrors` shows two things about a file whose timestamp is two days in the past. A bare `LOAD` intent with no `MAX_AGE_MILLISECS` extra reports it as STALE. The intent from `createLoadIntent` loads the same file as FRESH. The screen test checks only that the screen's load carries 86400000 ms. No test sends an explicit maximum age and checks the file's age against it. If the manager ignored the extra and used its default, nothing would fail.

The third gap is the round trip for expanded playlists. The expand test builds a three-track playlist from the resource arrays, saves it with `SAVE_AFTER_EXPANDING`, and checks only that the file exists. The exact round trip is pinned only for the playlist built in `sample()`, and the expand intent sets fields of its own. A mismatch between what expanding sets and what saving writes would go unnoticed until the screen reloads the list on its next start.

The fourth gap is that no test checks what a second save leaves in the file. The screen test saves several times, but no test compares what a load gives back after a second save, so nothing shows that a second save replaces the first. It could instead append, leave stale content behind, or fail on an existing file. Nothing shows either that a save under another name leaves `FILE` untouched.

I start with the helper. `extra(name)` keeps its meaning and now delegates to a new `extra(int index, String name)` that reads from `broadcasts.get(index)`. Every existing call still reads the first broadcast, so nothing else moves. I add an overload rather than changing every call site to pass 0. Most checks really do concern the first broadcast, and the short form reads better there. The comment on the old helper said "first broadcast of the last run only", and "only" stops being true of the class, so I drop that word.

Next comes a small `loadIntent(long maxAge)` helper beside `expandIntent()`. It is `intent("LOAD", FILE)` with `MAX_AGE_MILLISECS` put as a long. The screen test reads that extra with `getLongExtra`, so a long is the type the manager expects. Passing an int would quietly fall back to the default and test nothing.

The maximum-age test saves `sample()` and loads it with a one-day maximum, which should give "FRESH PLAYLIST_LOADED" with `PLAYLIST_ID` "id-7". It then ages the file the way the error test does, writing `saved().put("timestamp", now - 2 * 86400000L)`. A one-day maximum should now give "STALE PLAYLIST_NOT_LOADED", and a three-day maximum "FRESH PLAYLIST_LOADED". Concretely, for a timestamp 172800000 ms old, a limit of 86400000 rejects it and a limit of 259200000 accepts it. Today nothing asserts either outcome. I also check that the STALE broadcast carries `STATUS` "STALE". The NOT_FOUND case carries its status name that way, so the stale case probably does too. Before the fresh three-day load I clear the last playlist, so that `getLastPlaylist().playlistId` being "id-7" proves the load itself set it.

I deliberately avoid the exact boundary, a file exactly one day old. The clock moves between writing the timestamp and the check, so a boundary test would be flaky. I also leave the future-timestamp case with a large maximum alone. The error test pins that case only for the default, and I am not sure the manager treats a future time as stale whatever the limit is.

For the expanded round trip, I extend the end of the expand test. The "SAVED PLAYLIST_EXPANDED PLAYLIST_SAVED" run should carry `PLAYLIST_ID` "id-7" on broadcast 0 and `FILENAME` equal to `FILE` on broadcast 1. Then I take `getLastPlaylist()`, clear it, and load `FILE`. The load should give "FRESH PLAYLIST_LOADED", `fields` should print the same for both playlists, and the first uri should still be "https://example.com/sounds/alarm_beep.wav". `fields` throws `IllegalAccessException`, so the test's signature gains `throws Exception`, as the other round-trip tests already have. The expanded playlist is compared only against the reloaded copy of itself, never against a hand-built expectation. That keeps the check independent of how the expander fills fields the test does not otherwise name.

The replacement test saves one `sample()` and records its timestamp. It then saves a second `sample()` whose `name`, `audioFolder` and second item's `artist` differ. That save should give "SAVED PLAYLIST_SAVED" with `FILENAME` equal to `FILE`, and its timestamp should not be earlier than the first one. After clearing the last playlist, a load should give the second playlist's fields and not the first's. Here `assertNotEquals` guards against the two samples accidentally printing alike. It comes from `org.junit.Assert`, which is already imported with a wildcard.

Finally, the same test saves the first playlist under "Audio462154_other.json". That save should report that name in `FILENAME`, and the file should then exist in the files directory next to `FILE`. The manager probably writes every filename into that directory, as it does for `FILE`. A load of `FILE` afterwards must still give the second playlist. That shows a save touches only the file it names, which matters if the screen ever keeps more than one list.

The class comment at the top lists what the tests cover. I extend that list with the expanded and replacing round trips and the maximum age a load accepts, so the comment stays true.

None of this loosens an existing assertion. The strings already compared in the expand test and elsewhere stay exactly as they are. The new checks only add expectations after them.

@@ -3,8 +3,9 @@
  * each outcome into a single string. The string is the stored status followed by the suffixes of
  * the local broadcasts, in order, for example "SAVED PLAYLIST_SAVED". The tests share the static
  * last playlist, which is reset before each test, and the playlist file in the app's files
- * directory. They cover the save and load round trip, the error and staleness statuses, expanding
- * from resource arrays, cancelling, the status checks, and the intents the sound screen starts
+ * directory. They cover the save and load round trip, also for expanded playlists and for saves
+ * that replace an earlier file, the error and staleness statuses, the maximum age a load accepts,
+ * expanding from resource arrays, cancelling, the status checks, and the intents the sound screen starts
  * across its lifecycle. Resources are swapped through tracks so that other track files and types
  * can be supplied.
  */
@@ -99,6 +100,11 @@
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio462154_track_types);
     }
 
+    /** A load of the playlist file that accepts it up to maxAge milliseconds old. */
+    private Intent loadIntent(long maxAge) {
+        return intent("LOAD", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+    }
+
     /** Runs the intent through a manager as the system would; gives the status and the broadcasts. */
     private String run(Intent intent, Audio462154_PlaylistManager manager) {
         // handleIntent runs the manager's work on this thread, and the main looper is idled
@@ -119,8 +125,13 @@
     }
 
     private String extra(String name) {
-        // Reads the extra from the first broadcast of the last run only.
-        return broadcasts.get(0).getStringExtra(EXTRA + name);
+        // Reads the extra from the first broadcast of the last run.
+        return extra(0, name);
+    }
+
+    /** The extra from the broadcast at index in the last run, counting from 0. */
+    private String extra(int index, String name) {
+        return broadcasts.get(index).getStringExtra(EXTRA + name);
     }
 
     /** The base resources with other track files and types; hook runs on each array read. */
@@ -265,7 +276,24 @@
     }
 
     @Test
-    public void expandBuildsTheTracksOfTheArraysForTheLastPlaylistAndSavesAfter() {
+    public void loadAcceptsASavedFileOnlyWithinTheMaximumAgeOfTheIntent() throws Exception {
+        setLastPlaylist(sample());
+        run(intent("SAVE", FILE));
+        // A file saved just now is fresh for a one-day maximum, as for the screen's load.
+        assertEquals("FRESH PLAYLIST_LOADED", run(loadIntent(86400000L)));
+        assertEquals("id-7", extra("PLAYLIST_ID"));
+
+        // Two days old: too old for a one-day maximum, but fresh for a three-day one.
+        write(saved().put("timestamp", System.currentTimeMillis() - 2 * 86400000L));
+        assertEquals("STALE PLAYLIST_NOT_LOADED", run(loadIntent(86400000L)));
+        assertEquals("STALE", extra("STATUS"));
+        setLastPlaylist(null);
+        assertEquals("FRESH PLAYLIST_LOADED", run(loadIntent(3 * 86400000L)));
+        assertEquals("id-7", getLastPlaylist().playlistId);
+    }
+
+    @Test
+    public void expandBuildsTheTracksOfTheArraysForTheLastPlaylistAndSavesAfter() throws Exception {
         // Expanding with no last playlist gives ERROR_EXPANDING.
         assertEquals("ERROR_EXPANDING ERROR", run(expandIntent()));
         Playlist seed = new Playlist();
@@ -296,6 +324,47 @@
         assertEquals("SAVED PLAYLIST_EXPANDED PLAYLIST_SAVED",
                 run(expandIntent().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)));
         assertTrue(file.exists());
+        assertEquals("id-7", extra(0, "PLAYLIST_ID"));
+        assertEquals(FILE, extra(1, "FILENAME"));
+
+        // The expanded playlist that was saved loads back with every field as it was.
+        Playlist expanded = getLastPlaylist();
+        setLastPlaylist(null);
+        assertEquals("FRESH PLAYLIST_LOADED", run(intent("LOAD", FILE)));
+        assertEquals(fields(expanded), fields(getLastPlaylist()));
+        assertEquals("https://example.com/sounds/alarm_beep.wav", getLastPlaylist().getUri(0));
+    }
+
+    @Test
+    public void aSaveReplacesOnlyTheFileItNames() throws Exception {
+        Playlist first = sample();
+        setLastPlaylist(first);
+        assertEquals("SAVED PLAYLIST_SAVED", run(intent("SAVE", FILE)));
+        long firstTime = saved().getLong("timestamp");
+
+        // The second playlist differs from the first in a name, a folder and an item's artist.
+        Playlist second = sample();
+        second.name = "Audio462154/playlist_1";
+        second.audioFolder = "other";
+        second.items.get(1).artist = "another artist";
+        setLastPlaylist(second);
+        assertEquals("SAVED PLAYLIST_SAVED", run(intent("SAVE", FILE)));
+        assertEquals(FILE, extra("FILENAME"));
+        assertTrue(firstTime <= saved().getLong("timestamp"));
+
+        setLastPlaylist(null);
+        assertEquals("FRESH PLAYLIST_LOADED", run(intent("LOAD", FILE)));
+        assertEquals(fields(second), fields(getLastPlaylist()));
+        assertNotEquals(fields(first), fields(getLastPlaylist()));
+
+        // Saving under another name writes a second file and leaves this one as it was.
+        setLastPlaylist(first);
+        assertEquals("SAVED PLAYLIST_SAVED", run(intent("SAVE", "Audio462154_other.json")));
+        assertEquals("Audio462154_other.json", extra("FILENAME"));
+        assertTrue(new File(app.getFilesDir(), "Audio462154_other.json").exists());
+        setLastPlaylist(null);
+        assertEquals("FRESH PLAYLIST_LOADED", run(intent("LOAD", FILE)));
+        assertEquals(fields(second), fields(getLastPlaylist()));
     }
 
     @Test
